The gauge's "slow" and "smooth" labels are centred on the left and right edges of the arc's bounding circle. When the view is about as wide as it is tall, those edges sit only a few pixels inside the view. Half of each label then falls outside the view and is cut off. This is most likely with longer translations and with the fake-bold text used for most languages.

The gauge should size itself so both labels are drawn in full and stay under the arc's ends. Layouts with enough horizontal room should look exactly as they do today.

At present onSizeChanged takes half of the smaller view side as the radius. It then insets the bounds by arcInset, which is half the stroke plus one pixel. onDraw draws each label with centre alignment at arcBounds.left and arcBounds.right, on a baseline just above the vertical centre. The arc is sized to fit the view, but nothing sizes it for the labels. Each label reaches half its measured width to either side of an edge that can be as little as arcInset from the view's border.

Take a 300x300 view at 2x density. The radius is 150 and arcInset is 11, so arcBounds.left is 150 − 150 + 11 = 11. If the wider label measures 40 pixels, "slow" covers x = −9 to 31 and loses 9 pixels on the left. "smooth" is cut the same way on the right, where arcBounds.right is 289 and its text reaches 309. A 400x300 view is unaffected: the left edge sits at 61, so labels up to 122 pixels wide fit.

The code suggests two ways to fix this. One is to clamp the x position of each label inside the view. That keeps the arc size but moves the labels off the edges they are meant to sit under, so the pairing the comments describe, each label under one end, would break exactly when it matters. The other is to give the labels their room by narrowing the circle. I am choosing the second. It keeps the existing relationship between arc and labels and only changes geometry in layouts that currently clip or come within a pixel of clipping.

The label widths depend only on the strings and on textPaint, and both are fixed once the constructor finishes. So I measure both labels once, at the end of the constructor, after the fake-bold choice has been applied to textPaint. I keep half of the wider width in a new private field. There is no need to remeasure on every size change.

In onSizeChanged the radius is computed as before. I then work out how far half a label extends beyond the inset, using the ceiling of the half-width minus arcInset. If that overhang is positive, the radius is capped at viewWidth / 2 minus the overhang. This keeps the integer radius, so every even-width layout without clipping keeps its exact current value, while an odd width within a pixel of clipping can lose one pixel of radius. Because viewWidth / 2 rounds down, arcBounds.left, which is viewWidth / 2f − radius + arcInset, ends up at least the ceiled half-width. By symmetry arcBounds.right plus the half-width stays at or below viewWidth. For the 300x300 example the overhang is 20 − 11 = 9 and the radius becomes 141. arcBounds.left is then 20, so "slow" spans exactly 0 to 40, and arcBounds.right is 280, so "smooth" spans 260 to 300.

Edge cases: I floor the narrowed radius at arcInset, so a very narrow view cannot turn the bounds inside out. I apply the cap with min so the step never raises a radius. A tiny view whose radius is already below arcInset therefore behaves as it does today. In a view too narrow even for that floor, the labels can still clip, but only in a layout that has no room for them at all. Vertical placement is unchanged: the baseline still puts the labels' lowest pixels at the centre line. The sweep gradient is still centred on the view, so its colours along the arc do not change.

Some comments need updating. The one that gives a 400x300 view a radius of 150 is now only a starting value, so I reword it and explain the narrowing beside the new lines. I also add a sentence to the header comment saying the arc is narrowed when a label would reach past a side of the view. The comment in onDraw about labels sitting under the bounds' horizontal edges stays true.

A test should pin down three things with a paint of known text size. A square view gets a radius reduced by exactly the overhang, with arcBounds.left equal to the ceiled half-width. A wide view such as 400x300 keeps a radius of 150 and arcBounds.left at 61. In a very narrow view the bounds never have left greater than right because of the new step.

@@ -3,7 +3,9 @@
  * pink-blue-pink sweep gradient, with a "slow" label under its left end and a "smooth" label under
  * its right end. The constructor loads the colours, strings and paints. onSizeChanged then derives
  * the arc bounds, the gradient shader and the label baseline from the view size, and onDraw only
- * reads those fields. Until the first size change the bounds are an empty rectangle at the origin.
+ * reads those fields. The arc is narrowed when a label centred under one of its ends would otherwise
+ * reach past the view's left or right edge. Until the first size change the bounds are an empty
+ * rectangle at the origin.
  */
 package com.ixvoza.superclean.view;
 
@@ -28,6 +30,7 @@
     private String slowText;
     private String smoothText;
     private float textBaseline;
+    private float labelHalfWidth;
     private int pinkColor;
     private int blueColor;
 
@@ -72,6 +75,9 @@
         if (!languageCode.equals("zh")) {
             textPaint.setFakeBoldText(true);
         }
+        // Each label is centred on one horizontal edge of the arc bounds, so half of the wider label
+        // reaches outward past that edge; onSizeChanged keeps that half inside the view.
+        labelHalfWidth = Math.max(textPaint.measureText(slowText), textPaint.measureText(smoothText)) / 2f;
     }
 
     @Override
@@ -94,9 +100,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The radius is half the smaller side so the circle fits; a 400x300 view gives a radius of
-        // 150.
+        // The radius starts at half the smaller side so the circle fits; a 400x300 view gives a
+        // radius of 150.
         int radius = (viewWidth > viewHeight ? viewHeight : viewWidth) / 2;
+        // The labels are centred on the left and right edges of the bounds, which sit arcInset
+        // inside the circle. When half a label is wider than that inset, the circle is narrowed by
+        // the overhang so the label ends at or inside the view's edge instead of being cut off: a
+        // 300x300 view with an 11px inset and labels 40px wide shrinks from 150 to 141. The radius
+        // is never narrowed below arcInset, so the bounds cannot turn inside out.
+        int labelOverhang = (int) Math.ceil(labelHalfWidth) - arcInset;
+        if (labelOverhang > 0) {
+            radius = Math.min(radius, Math.max(arcInset, viewWidth / 2 - labelOverhang));
+        }
 
         int[] gradientColors = {pinkColor, blueColor, pinkColor};
         float[] gradientPositions = {0f, 0.42f, 1f};
